When an OCHCC circuit cannot be built at a node, the user usually gets a bare message. Either it says "Invalid connection type at" the node, or it gives the generic connection-object error. Neither says which spans were counted, which splitter shape was expected, or whether the element simply returned nothing. Some malformed path-definition sets fail with an array index error instead of a provisioning error. The node should remember why its last create attempt produced no connection, let callers ask for that reason, and put it in the provisioning error so the failure can be understood.

Today `createConnection` fails in two user-visible ways when no connection results. If `findConnType` returns 20, it throws a `CircuitProvError` whose whole text is "Invalid connection type at " plus the node name. If the create call returns without an exception but `ochccConn` is still null, it throws with `ErrorMsg.getString(NEMC.EID_ERROR_CONNECTION_OBJECT_PARAM_1, getName())` followed by the name. Either way the cause is thrown away. It survives only in `dbgOn()` lines, and those are usually off.

There are several causes, and they sit in this class. `findConnType` returns 20 for span mixes it does not accept, such as one input plus one omni span. `createOchccConnOnNE` returns null for a splitter where neither `inSize` nor `outSize` is 2, and for any connection type other than 1 or 19. It can also get a null model back from `connModels.createOchccConnection`. Worse, some inputs never reach a null at all. A two-way node whose input and output arrays are both empty indexes `outMods[0]`. A splitter with `inSize` 2 but only one input definition indexes `inMods[1]`. Both throw `ArrayIndexOutOfBoundsException`, which the catch blocks in `createConnection` do not handle, so a runtime exception escapes instead of a provisioning error.

I want one piece of node state to hold that cause: a private `connCreateFailure` string next to `ochccConn`. It is null when the last attempt produced a model or when no attempt has been made. Whoever declines to build a connection sets it. `createConnection` appends it as a second line to the error it already throws, and a public `getConnCreateFailure()` exposes it to code that wants the cause without parsing messages. The first line of each existing message stays exactly as it is, so nothing that matches on the start of the text breaks.

I could add a reason parameter to the exceptions or change what `createOchccConnOnNE` returns. I am rejecting both. The method is protected, its throws clause matches `createConn`, and the base class probably reaches it through `createConnection(cktId)`. Changing the return type or the throws clause would affect more than this class. A field fits the way the class already works: `ochccConn` itself is shared state set deep in `createConn` and checked afterwards in `createConnection`, so the reason can travel the same way.

Resetting matters. `createConnection` clears the field just before it calls `createConnection(cktId)`. That way a reason left over from an earlier failed attempt is never appended if the base flow reaches the null check without calling `createOchccConnOnNE`. `createOchccConnOnNE` also clears it at its own start, so a direct call always reflects that call alone. On success nothing sets it again, so after a good create the getter returns null.

For the type-20 case the reason is built in `createConnection` itself. That is where the error is thrown, and it can count spans there. A small private `describeSpanCounts()` calls `countNumInputs()`, `countNumOutputs()` and `countNumOmniSpans()`, the same counts `findConnType` uses. It renders them as, for example, "1 input, 0 output and 1 omni span(s)". The sentence then states which mixes are accepted and that omni spans are never counted as inputs or outputs, which is the rule in `findConnType` that catches users out.

Take a node with one input and one omni span. Today the total is 2, the `numInputs == 1 && numOutputs == 1` test fails, 20 comes back, and the user reads "Invalid connection type at A". With the change the same exception carries a second line: "No OCHCC connection type fits 1 input, 0 output and 1 omni span(s) at A;" followed by the accepted shapes. The exception type and the first line are unchanged.

In `createOchccConnOnNE` the two-way branch gains a check before the paths array is built. If both `inMods` and `outMods` are empty, it records that the two-way connection has no path definition and returns null. Previously that case threw an index exception; now `createConnection` turns it into a `CircuitProvError`. When at least one side has a definition, nothing changes. Extra definitions past index 0 are still ignored, as the existing comment says. That is a separate question and I leave it alone.

The splitter branch currently trusts `inSize` and `outSize`. I do not want to require them to equal the array lengths. A caller may pass more definitions than the indices read, and that works today. I only check what the indexing needs. When `inSize` is 2, it reads two inputs and one output; otherwise, when `outSize` is 2, it reads two outputs and one input. So I compute `needIn` and `needOut` the same way. Only when one of the sizes is 2 and the arrays are too short do I record the shortfall and return null. The `inSize`-first order stays, so inSize 2 with outSize 2 still builds [in0, in1, out0].

Consider inSize 2 and outSize 1 with only one input definition. Today `allModels[1] = inMods[1]` throws. With the change the reason reads "OchTrail splitter at A needs 2 input and 1 output path definitions but received 1 and 1". The method returns null, and `createConnection` throws its usual connection-object error with that line appended. With inSize 1 and outSize 1 the pre-check does not apply, since neither size is 2. The existing bad-SPLITTER branch records that two inputs or two outputs are needed, then returns null as before.

The unknown-type branch records the type number. After either `createOchccConnection` call, if the model is null, the reason says the element returned no OCHCC connection model. I place that just before the null-circuit registration, inside the synchronized block. The registration is already guarded by `ochccConn != null`, so its behaviour does not change.

Comments must stay true. The javadoc on `createOchccConnOnNE` says mismatched sizes make the indexing fail; that is no longer so, and it has to describe the check and the kept reason. The comment above the null check in `createConnection` should say that the recorded reason is appended. The javadoc saying both provisioning failures undo the adits stays accurate. The catch blocks are untouched, and the null path still does not call `cleanupOchTrailAdits`, as before.

Callers will notice three things. Error texts gain a second line in these failure cases. `getConnCreateFailure()` is new. The two index-error cases now surface as `CircuitProvError`. The constructors, `updateSpecificSize` and `getPathWidth` usage elsewhere are unaffected.

A test should pin down several cases. For one input plus one omni span, the thrown message starts with "Invalid connection type at" and its second line names the counts. A splitter with inSize 2 and a single input definition throws `CircuitProvError` rather than an index exception, and the getter returns the shortfall text. A successful two-way create leaves the getter null, even after an earlier failed attempt on the same node. Finally, inSize 2 and outSize 2 with enough definitions still orders the paths as inputs first.

@@ -54,6 +54,13 @@
   private IOchccConnectionModel ochccConn;
 
   /**
+   * Why the last attempt to build the connection on the element produced no model, or null when
+   * that attempt succeeded or none has been made. createConnection appends it to the provisioning
+   * error so the cause reaches the user instead of only the generic message.
+   */
+  private String connCreateFailure;
+
+  /**
    * Starts with circuit id (0,0), the node and unique ids that setConnectionCircuitId treats as
    * unassigned; createConnection later overwrites cktId from the circuit. The path width is the
    * circuit's specific size narrowed to short.
@@ -318,6 +325,11 @@
           db.println("Warning! createConnection at " + getName() +
                      " connection type is unknown");
         String errMsg = "Invalid connection type at " + getName();
+        connCreateFailure = "No OCHCC connection type fits " + describeSpanCounts() +
+          " at " + getName() + "; a two-way connection needs one input and one output," +
+          " or a single input or output, and a splitter needs two inputs and one output" +
+          " or one input and two outputs. Omni spans never count as inputs or outputs.";
+        errMsg += "\n" + connCreateFailure;
         throw new CircuitProvError(errMsg);
     }
 
@@ -335,6 +347,9 @@
                  "; cktId=" + NetCcatCircuit.prettyString(cktId));
     circuit.getCircuitTypeObj();
 
+    // Forget the reason of any earlier attempt so only this attempt's cause is reported.
+    connCreateFailure = null;
+
     //Now call createConnection method to actually create connection on NE
     try
     {
@@ -371,16 +386,19 @@
     }
 
     // Reached without an exception when createOchccConnOnNE returned null, for example a splitter
-    // where neither side has size 2; this check turns that into a provisioning error.
+    // where neither side has size 2; this check turns that into a provisioning error and appends
+    // the reason recorded by createOchccConnOnNE when there is one.
     if (ochccConn == null)
     {
       if (dbgOn()) {
         db.println("Connection Models returned NULL connection ");
       }
-      throw new CircuitProvError(
-        ErrorMsg.getString(NEMC.EID_ERROR_CONNECTION_OBJECT_PARAM_1,
-                           getName()) +
-        getName());
+      String errMsg = ErrorMsg.getString(NEMC.EID_ERROR_CONNECTION_OBJECT_PARAM_1,
+                                         getName()) +
+        getName();
+      if (connCreateFailure != null)
+        errMsg += "\n" + connCreateFailure;
+      throw new CircuitProvError(errMsg);
     }
 
     // Runs only after a model exists: it attaches the observer, marks the node's state and stage
@@ -434,9 +452,9 @@
 
   /**
    * Builds the create attributes from connName and the node's admin state, then orders the path
-   * definitions for the connection type. inSize and outSize are trusted to match the array
-   * lengths; if they don't, the indexing below fails. A null return leaves no connection and is
-   * reported later by createConnection.
+   * definitions for the connection type. inSize and outSize choose the splitter order; the
+   * definitions that order indexes must exist, otherwise the method declines. A null return leaves
+   * no connection; the reason is kept in connCreateFailure and reported later by createConnection.
    */
   protected IOchccConnectionModel createOchccConnOnNE(final ICircuitId cktId,
                                              final IOchccPathDefModel[][] inOutModels,
@@ -451,6 +469,7 @@
       final IOchccPathDefModel[] inMods = inOutModels[0];
       final IOchccPathDefModel[] outMods = inOutModels[1];
       final IOchccPathDefModel[] allModels;
+      connCreateFailure = null;
       final IAdminStateOpt adminStateOpt = new AdminStateOpt();
       adminStateOpt.setAdminState(getAdminState());
       final IConnCreateAttrs cCAttrs = new ConnCreateAttrs();
@@ -471,6 +490,13 @@
       //Create the correct connection as per the connection type
       if(getConnectionType() == 1) // two-way
       {
+
+          if (inMods.length == 0 && outMods.length == 0) {
+              connCreateFailure = "Two-way connection at " + getName() +
+                " has no input or output path definition";
+              if (dbgOn()) db.println("Warning! createOchccConnOnNE: " + connCreateFailure);
+              return null;
+          }
 
           final IOchccPathDefModel[] paths;
           // With one side empty, the first definition of the other side is used alone. Otherwise
@@ -494,6 +520,17 @@
           allModels = new IOchccPathDefModel[3];
           // inSize is tested first. For example, inSize 2 and outSize 1 give [in0, in1, out0], and
           // outSize 2 with inSize 1 gives [out0, out1, in0].
+          final int needIn = (inSize == 2) ? 2 : 1;
+          final int needOut = (inSize == 2) ? 1 : 2;
+          if ((inSize == 2 || outSize == 2) &&
+              (inMods.length < needIn || outMods.length < needOut))
+          {
+              connCreateFailure = "OchTrail splitter at " + getName() + " needs " + needIn +
+                " input and " + needOut + " output path definitions but received " +
+                inMods.length + " and " + outMods.length;
+              if (dbgOn()) db.println("Warning! createOchccConnOnNE: " + connCreateFailure);
+              return null;
+          }
           if(inSize == 2)
           {
               //the order of paths should be : IN_I , IN_II , OUT_III
@@ -511,6 +548,9 @@
           else
           {
               if(dbgOn()) db.println("Warning! createOchTrailConn: bad SPLITTER case");
+              connCreateFailure = "OchTrail splitter at " + getName() +
+                " needs two inputs or two outputs but was given " + inSize +
+                " input(s) and " + outSize + " output(s)";
               return null;
           }
           ochccConn = connModels.createOchccConnection(cktId, getConnectionType(), allModels, cCAttrs);
@@ -520,7 +560,15 @@
           if (dbgOn())
             db.println("Circuit Node: createOchccConnOnNE" +
                      " Unknown connection type " + getConnectionType());
+          connCreateFailure = "Connection type " + getConnectionType() +
+            " is not supported for an OCHCC connection at " + getName();
           return null;
+      }
+
+      if (ochccConn == null)
+      {
+          connCreateFailure = "Network element returned no OCHCC connection model at " +
+            getName();
       }
 
       // Connections created without a real circuit id are registered here; setConnectionCircuitId
@@ -668,6 +716,25 @@
   }
 
   /**
+   * Returns why the last attempt to create the OCHCC connection on the element produced no
+   * connection model, or null if it produced one or no attempt has been made.
+   */
+  public String getConnCreateFailure()
+  {
+    return connCreateFailure;
+  }
+
+  /**
+   * Summarises the span counts that decide the connection type, for example
+   * "1 input, 0 output and 1 omni span(s)".
+   */
+  private String describeSpanCounts()
+  {
+    return countNumInputs() + " input, " + countNumOutputs() + " output and " +
+      countNumOmniSpans() + " omni span(s)";
+  }
+
+  /**
    * Any model that is not an IOchccConnectionModel fails this cast with ClassCastException.
    */
   protected void setConn(IConnectionModel conn)
